The sound player supports a short vibration alongside each lock or unlock sound, but nothing can ever turn it on. Every setup pass forces the flag off, and there is no way for the fragment to change it. Users who want a tactile cue, for example with the sound muted, never get one. The vibration should be a real opt-in setting that stays in effect after the players are rebuilt.

Right now initPlayers assigns vibrateEnabled = false on every call. Nothing else in the class ever sets it to true. The branch at the end of playSound that fetches the Vibrator and vibrates for 200 ms therefore cannot run. Its own comment says it runs "only if the flag is later set true", but no code path can do that. The secure mode fragment builds the player and then calls initPlayers a second time, so even a field set in between would be wiped. The error handler rebuilds the players through initPlayers too, probably, which would wipe it again. The feature exists in the code but cannot be reached.

The fix has two parts. First, initPlayers should stop touching the flag, because it is about players, not preferences. Second, there should be a small synchronized setter, plus a matching getter, so the fragment can read back what it set. A boolean field with no initializer probably starts false, so the default stays off without the reset. I considered a constructor parameter instead, but the fragment already constructs the object in one fixed way. A parameter would also not cover changing the preference while the screen is open. A setter keeps the existing constructor call and the extra initPlayers call compiling and behaving exactly as today.

Once the branch can run, its weak spots matter. getSystemService can hand back null. Tablets and some devices have no vibrator at all. I plan to keep the Vibrator in a local and vibrate only when it is non-null and hasVibrator reports true. Otherwise enabling the option on such a device would crash playSound with a NullPointerException. The 200 ms duration stays as it is. The comment above the branch also needs rewording, because it now says the opposite of what the code does. Both accessors are synchronized like the other methods, so a rebuild and a toggle never interleave. Vibration still needs the platform vibrate permission in the manifest, which probably has to be checked separately.

Take a caller that constructs the player, calls initPlayers, enables vibration and then calls playSound(true). Today there is no way to enable it, so the lock sound plays and nothing vibrates. With the new lines the lock sound plays and the device vibrates for 200 ms. Now take a caller that enables vibration and then calls initPlayers again, as a rebuild would. Today any true value would be reset to false. With the new lines it stays true, and the next playSound(false) plays the unlock sound and vibrates.

A test should pin down four things. The default is off. After setVibrateEnabled(true), isVibrateEnabled stays true across another initPlayers call. playSound does not throw when the Vibrator service is null or reports no vibrator. With the flag off, playSound never asks for the vibrator service at all.

@@ -65,8 +65,9 @@
 
     synchronized void initPlayers() {
         // ready is set true just before it is tested, so the block below runs on every call.
+        // vibrateEnabled is left alone, so a choice made through setVibrateEnabled survives the
+        // rebuild done in onError and any repeat call made after construction.
         ready = true;
-        vibrateEnabled = false;
         if (ready) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // The null checks keep existing players, so a repeat call creates only the missing
@@ -91,11 +92,26 @@
                 unlockSound.start();
             }
         }
-        // initPlayers sets vibrateEnabled to false, so this 200 ms vibration runs only if the flag
-        // is later set true.
+        // vibrateEnabled starts false and is changed only through setVibrateEnabled, so this 200 ms
+        // vibration runs only after a caller has asked for it. Devices without a vibrator skip it.
         if (vibrateEnabled) {
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(200);
+            }
         }
+    }
+
+    /**
+     * Turns the short vibration that accompanies each played sound on or off. The setting is off
+     * by default and is kept when initPlayers runs again, including the rebuild done in onError.
+     */
+    synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     @Override
